The pager adapter's constructor is harder to follow than its job warrants. It first slices the styles array into a list of nine-item chunks with a separately computed page count. It then loops over that list a second time to build the grids. For every grid it writes out the same anonymous callback forwarder in full.

I want the constructor reduced to one straightforward pass with the forwarding written once. Pages, their contents and their order must stay the same, and so must how events reach the adapter's callback. The point is that the next change to paging or event forwarding only has to be made in one place.

The constructor returns early on a null array. Otherwise it computes `totalPages` as the ceiling of the array size over a `pageSize` of 9. A first loop fills `listData` with `subList(start, end)` slices. A second loop walks `listData` and builds a `HuaShuGridLayout` from the keyboard view and init data for each slice, gives it the slice through `setItemList`, appends it to `mListView`, and then attaches a freshly written anonymous `loadAiCallback`. Each of those anonymous classes does the same two things: it forwards `loadText` and `clearText` to `maiCallback`, and only when that field is non-null at call time.

Nothing here is wrong, but the shape is awkward. The intermediate `listData` exists only to be iterated once more, and the second loop reads entries back by index. The page count is worked out in floating point just to drive a loop whose bounds follow directly from the array size. The forwarder body is the largest block in the constructor, even though it holds no per-page state. It never looks at the slice, the grid or the index, so every grid gets an identical copy of the same logic. The indentation inside the second loop is also ragged, which hints that it has been edited around rather than cleaned up.

My plan is to make the forwarder one final field of type `HuaShuGridLayout.loadAiCallback`, declared right after the adapter's own callback interface. It keeps the present null check on `maiCallback` at call time, so a callback set after construction still receives events and nothing is delivered while it is null. Field initializers run before the constructor body, so the forwarder already exists when the grids are wired.

The two loops become one. It steps `start` from 0 while `start < huashuStyles.size()`, increments it by `pageSize`, clamps `end` with the same `Math.min`, and hands each slice to a small private helper. The helper builds the grid, sets its item list with the same raw `(List)` cast, adds it to `mListView` and then attaches the shared forwarder, in the order the current code uses. I prefer a helper over inlining because the loop then reads as pure paging, and the per-page wiring sits in one place.

I also considered a few alternatives. I could keep `listData` and only hoist the forwarder, but that leaves a collection whose only purpose is to be walked again. I could keep the `Math.ceil` count and drop only the intermediate list, but the stepping loop states the same bounds without the double conversion. I could also hand every grid the adapter's `maiCallback` directly, but that would change behaviour: a callback set after construction, which is exactly what both known callers do by calling `setLoadAiCallback` after `new HuashuAdapter(...)`, would never be seen by the grids. The forwarder has to stay.

Here are two examples. With 10 styles, the current code computes `totalPages` as 2 and slices [0, 9) and [9, 10). The new loop takes `start` 0 with `end` 9, then `start` 9 with `end` 10, then stops because 18 is not below 10. That gives the same two grids holding 9 and 1 items, in the same order. With exactly 9 styles, the ceiling is 1 and the new loop runs once, stopping at `start` 9. An empty array gives a count of 0 under the current code, and the new loop's condition fails at once, so `mListView` stays empty and `getCount` is 0 either way. The null-array early return is untouched.

One difference is that all grids now share one forwarder instance instead of each holding its own. Because the forwarder carries no state and only reads `maiCallback`, this should be invisible. It is probably safe as long as `HuaShuGridLayout` just stores and invokes the callback and does not compare or unregister it by identity, which still has to be checked.

In `instantiateItem`, the current code calls `mListView.get(position)` twice. I will fetch the view once into a local and use it for both `addView` at index 0 and the return value. The returned object is still that stored view, so the identity comparison in `isViewFromObject` keeps working. `destroyItem` stays as it is.

Some comments have to follow the code. The header's line about events funnelling into the adapter's callback should say that this happens through one shared forwarder. The worked example tied to `ceil(10/9)` no longer matches a loop without a ceiling, so it is restated in terms of stepping through the array. The comment about checking `maiCallback` at call time moves to the field, where the check now lives. The `ArrayList` and `List` imports are still used, and nothing new needs importing.

A test should build the adapter from arrays of 0, 1, 9, 10 and 19 styles. It should assert a `getCount` of 0, 1, 1, 2 and 3, and check that each grid received the expected slice in order. It should set the adapter callback after construction, trigger `loadText` and `clearText` from grids on different pages, and confirm that both reach it. It should confirm that nothing is thrown when no callback is set. It should also check that `instantiateItem` returns the same instance that `isViewFromObject` accepts.

@@ -1,8 +1,8 @@
 /*
  * Pages a given styles array into groups of nine and builds one HuaShuGridLayout per group,
  * handing each the keyboard view and init data. A ViewPager then attaches and detaches those
- * prebuilt pages. Every grid's text load and clear events funnel into the one callback set on this
- * adapter.
+ * prebuilt pages. Every grid reports its text load and clear events through one shared forwarder,
+ * which passes them on to the callback set on this adapter.
  */
 package com.solravex.imemodule.adapter;
 
@@ -29,6 +29,22 @@
         void loadText(String aiText);
         void clearText();
     }
+    // One forwarder shared by every grid page. It checks maiCallback at call time, so a callback
+    // set later still gets events and none are delivered while it is null.
+    private final HuaShuGridLayout.loadAiCallback mForwarder = new HuaShuGridLayout.loadAiCallback() {
+        @Override
+        public void loadText(String t) {
+            if (maiCallback != null) {
+                maiCallback.loadText(t);
+            }
+        }
+        @Override
+        public void clearText() {
+            if (maiCallback != null) {
+                maiCallback.clearText();
+            }
+        }
+    };
     public HuashuAdapter(JSONArray huashuStyles, JSONObject initData, Context context, View keyboardView){
 
         // A null array makes the constructor return early, leaving mListView empty so getCount is
@@ -36,45 +52,22 @@
         if (huashuStyles == null) {
             return;
         }
-        List<List<Object>> listData = new ArrayList<>();
         int pageSize = 9; // Number of items per page
-        // e.g. 10 styles give ceil(10/9) = 2 pages, holding 9 and 1 items; an empty array gives
-        // none.
-        int totalPages = (int) Math.ceil((double) huashuStyles.size() / pageSize);
-
-        // Paginate data
-        for (int i = 0; i < totalPages; i++) {
-            int start = i * pageSize;
+        // Step through the array pageSize items at a time; e.g. 10 styles give 2 pages, holding
+        // 9 and 1 items; an empty array gives none.
+        for (int start = 0; start < huashuStyles.size(); start += pageSize) {
             int end = Math.min(start + pageSize, huashuStyles.size());
-            List<Object> page = huashuStyles.subList(start, end);
-            listData.add(page);
+            addPage(huashuStyles.subList(start, end), keyboardView, initData);
         }
 
-        // Build one grid page per chunk
-        for (int j = 0; j < listData.size(); j++) {
-            List<Object> page = listData.get(j);
-                HuaShuGridLayout gridLayout = new HuaShuGridLayout(keyboardView, initData);
-                gridLayout.setItemList((List) page);
-                 mListView.add(gridLayout);
-            // The forwarder checks maiCallback at call time, so a callback set later still gets
-            // events and none are delivered while it is null.
-            gridLayout.setLoadAiCallback(new HuaShuGridLayout.loadAiCallback() {
-                @Override
-                public void loadText(String t) {
-                    if (maiCallback != null) {
-                        maiCallback.loadText(t);
-                    }
-                }
-                @Override
-                public void clearText() {
-                    if (maiCallback != null) {
-                        maiCallback.clearText();
-                    }
-                }
-            });
+    }
 
-        }
-
+    // Builds one grid for a slice of the styles array and wires it to the shared forwarder.
+    private void addPage(List<Object> items, View keyboardView, JSONObject initData) {
+        HuaShuGridLayout gridLayout = new HuaShuGridLayout(keyboardView, initData);
+        gridLayout.setItemList((List) items);
+        mListView.add(gridLayout);
+        gridLayout.setLoadAiCallback(mForwarder);
     }
 
     @Override
@@ -92,8 +85,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The stored view is added at index 0 and returned as its own page key, which the identity
         // check in isViewFromObject relies on.
-        container.addView(mListView.get(position),0);
-        return mListView.get(position);
+        View page = mListView.get(position);
+        container.addView(page,0);
+        return page;
 
     }
 
